Let a host screen put an effect preview on hold. Today an animated preview can be stopped, but the stop does not last: the next attach to a window or the next URL starts it playing again. A host that is covered or off to the side while still attached therefore cannot keep its previews quiet. We want a hold that survives re-attaching and new URLs, can be queried, and on release restarts the most recent animation from the beginning. Static pictures must keep appearing as usual while held. Hosts that never use the hold must see no difference.

The view already has a way to stop work: releaseViews calls stopPlayback on the animation child and releaseView on the image child. That is a one-time action and nothing records that it happened. reloadPreview, which runs on attach, passes the stored previewUrl, animType and the rest back into setURL, and setURL ends in playWeAnim whenever the preview counts as an animation. So a host can stop a preview, but it cannot keep it stopped.

The cause is that setURL decides only what to show and never whether playback is wanted at the moment. Its last branch has two outcomes, animate or show a picture, and no state in the view can hold back the first one. A host that wants silence has to call releaseViews again after every attach and every new URL, and by then playback has already been started once. That also means the start callback may fire for an animation nobody is meant to see.

This matters because the view sits in a backpack item layout and in the effect use dialog. Items like that are probably shown in a list, where rows are rebound with new URLs while the screen around them is covered by something else. Attachment is a poor signal there: a page can be attached and still not be the one the user looks at. Only the host knows that, so the host should be able to say it once.

I add a flag, isPreviewPaused, with a public getter and a private setter, and two functions, pausePreview and resumePreview. pausePreview sets the flag and stops the animation child. resumePreview clears the flag and replays the stored animation. The flag lives beside the other stored preview state, but unlike that state setURL never overwrites it, which is what makes the hold last.

The check belongs in setURL, directly around the playWeAnim call. Both routes that restart a preview without the host asking for playback, the attach through reloadPreview and a plain new URL, end up there, so one condition covers both. Putting the check in the attach path alone would miss the new URL. Putting it inside playWeAnim would block a function that is public and that a host calls as an explicit order to play. Such a call also leaves nothing in the stored fields, so a blocked one could not be replayed later.

I considered having pausePreview call releaseViews, since that function exists. It also releases the image child, though, and then resuming would have to load the picture again for no benefit. The need is about animations, so only the animation is held. The lookup and stopPlayback call move into a small stopAnim helper that releaseViews and pausePreview share, and releaseViews keeps doing exactly its two steps.

Stopping the host's work automatically when the window becomes invisible is another option. I leave it out because it would change behaviour for every existing host, and because window visibility does not describe a neighbouring page in the same window. An explicit call is clearer, and a host can drive it from whatever lifecycle it has.

Take previewUrl "frame.svga" with a null type, which isSvga presumably accepts. Under the present lines, a host calls releaseViews, then setURL with that URL: anim is true, removeAllViews runs, and playWeAnim starts the animation. Under the new lines, with pausePreview called first, anim is still true and the children are still cleared, but isPreviewPaused is true, so playWeAnim is skipped. A later resumePreview on the attached view sets the flag to false, goes through reloadPreview, and the same URL plays.

Now take "badge.png" with EffectAnimType.IMAGE. Today the type check gives false and setURL calls setImageView. With the new lines and the preview paused, the result is again false and setImageView is called in the same way, so the picture appears. resumePreview then sees that the stored preview is no animation and does not reload it, which avoids a needless rebuild of a child that is already in place.

resumePreview therefore needs the same answer to "is this an animation" that setURL computes. I move that expression into isAnimPreview and use it in both places, so the two can never disagree. The rule itself stays: a given type decides alone, and only a null type falls back to isSvga, isMp4 and isTcmp4. The if that returns true or false around those three checks becomes the plain condition, which evaluates them in the same order.

While paused, setURL still calls removeAllViews for a non-empty URL. For an animation that leaves the frame empty until the hold ends. I prefer that to keeping the old child, because a rebound row would otherwise show the previous item's effect next to the new item's data. Right after pausePreview, with no new URL, the stopped child stays in place; what it then draws depends on WeAnimView and still has to be checked on a device.

There are some edge cases around resuming. If the view is detached, resumePreview only clears the flag, because the attach replays the preview anyway and playing twice would be waste. If the hold was never set, it returns at once, so a host can call it freely from its resume hook. If an empty URL arrives during the hold, setURL stores it and returns early as it does today, so resuming finds nothing to play. An animation always restarts from its beginning, as it does after a detach, and the host's listener gets another start event.

pausePreview has no early return for a repeated call, and that is deliberate. A host may pause, then order one animation directly through playWeAnim, then want quiet again; the second pausePreview has to stop it. Because the hold outlives setURL, a host that recycles a paused view must also resume it, and the comment on isPreviewPaused says that the pause is kept. The header comment and the one in releaseViews need a sentence as well, so that a reader can tell a one-time stop from a lasting one.

Tests should pin down that an animated URL set while paused creates no animation child and leaves none from before, and that the same holds after a detach and attach. They should check that resumePreview on an attached view plays the latest URL and not the one that was current when the hold began, and that on a detached view it starts nothing until the attach. A picture set while paused must appear and must be the same child instance after resuming. Finally, without any pause, setURL should give the same child as before for an IMAGE type, for another type and for a null type.

@@ -4,6 +4,8 @@
  * setURL, or setMedal, which first stores the medal id and level, records every argument, clears
  * the children and then picks a branch. The stored state lets onAttachedToWindow replay the last
  * preview through reloadPreview, while onDetachedFromWindow stops playback and releases the image.
+ * pausePreview holds animations back across attaches and new URLs until resumePreview replays the
+ * last one; pictures are shown either way.
  * Clicks open the store preview only if an intent and a fragment manager were both set when the
  * child was built.
  */
@@ -54,6 +56,14 @@
     private var dynamicProvider: DynamicProvider? = null
 
     /**
+     * True between pausePreview and resumePreview. The pause is kept across detach and every
+     * setURL, so a host does not have to pause again after each new URL, but it has to resume a
+     * view that it reuses elsewhere.
+     */
+    var isPreviewPaused: Boolean = false
+        private set
+
+    /**
      * Handed to WeAnimView; playCallback is read when each event fires, so a later setURL
      * redirects start events to the new listener, and end events never reach playCallback.
      */
@@ -170,6 +180,10 @@
         }
     }
 
+    /**
+     * Plays at once, even while the preview is paused: a direct call is an explicit order, and
+     * it stores nothing that resumePreview could replay later. The pause is checked in setURL.
+     */
     fun playWeAnim(url: String, config: EffectConfig, dynamicProvider: DynamicProvider?) {
         with(getWeAnimView()) {
             setConfig(config)
@@ -183,7 +197,46 @@
         StoreModule.showGoodsPreview(intent!!, fragmentManager!!)
     }
 
+    /**
+     * Stops a running animation and holds back later ones until resumePreview: neither an attach
+     * nor a new URL starts playback in between. Pictures are not affected. Calling this again
+     * while paused stops an animation that was started through playWeAnim in the meantime.
+     */
+    fun pausePreview() {
+        isPreviewPaused = true
+        stopAnim()
+    }
+
+    /**
+     * Ends the pause and plays the animation of the last setURL from its beginning. Does nothing
+     * if the preview is not paused. A picture was shown during the pause already, so it is not
+     * loaded again.
+     */
+    fun resumePreview() {
+        if (!isPreviewPaused) return
+        isPreviewPaused = false
+        // A detached view needs no replay here, because the next attach reloads the preview.
+        if (isAttachedToWindow && isAnimPreview(previewUrl, animType)) {
+            reloadPreview()
+        }
+    }
+
+    private fun stopAnim() {
+        findViewById<WeAnimView>(R.id.effect_view_we_anim_view)?.stopPlayback()
+    }
+
+    /**
+     * A given type decides alone: IMAGE shows a picture and any other type animates, even for a
+     * picture URL. Only a null type falls back to the URL checks, where any of the three checks
+     * returning true selects animation.
+     */
+    private fun isAnimPreview(url: String, type: EffectAnimType?): Boolean {
+        return type?.let { it != EffectAnimType.IMAGE }
+            ?: (url.isSvga() || url.isMp4() || url.isTcmp4())
+    }
+
     fun reloadPreview() {
+        // While paused, setURL holds an animation back, so only a picture is replayed here.
         // This is called on attach to replay after a detach. The provider from the last setURL
         // call is reused. A default EffectConfig is used if setURL has not run yet.
         setURL(previewUrl, animType, intent, fragmentManager, animConfig ?: EffectConfig(), dynamicProvider, playCallback)
@@ -191,7 +244,9 @@
 
     fun releaseViews() {
         // Children stay attached after release, and the next non-empty setURL removes them anyway.
-        findViewById<WeAnimView>(R.id.effect_view_we_anim_view)?.stopPlayback()
+        // This stop happens once: the next attach or setURL plays again unless the preview is
+        // paused.
+        stopAnim()
         findViewById<View>(R.id.effect_view_image)?.releaseView()
     }
 
@@ -252,19 +307,17 @@
         this.dynamicProvider = dynamicProvider
         // An empty URL keeps the stored state but leaves the current children untouched.
         if (previewUrl.isEmpty()) return
-        // A given type decides alone: IMAGE shows a picture and any other type animates, even for
-        // a picture URL. Only a null type falls back to the URL checks, where any of the three
-        // checks returning true selects animation.
-        val anim: Boolean = type?.let { it != EffectAnimType.IMAGE } ?: if (previewUrl.isSvga() || previewUrl.isMp4() || previewUrl.isTcmp4()) {
-            true
-        } else {
-            false
-        }
-        // Because every non-empty setURL clears the children, new children are built and their
-        // click binding reflects the intent and fragment manager just stored.
+        val anim = isAnimPreview(previewUrl, type)
+        // Every non-empty setURL clears the children, also while paused, so nothing of the
+        // previous URL stays behind. A child built afterwards gets a click binding that reflects
+        // the intent and fragment manager just stored.
         removeAllViews()
         if (anim) {
-            playWeAnim(previewUrl, animExtraConfig, dynamicProvider)
+            // While paused the frame stays empty; resumePreview plays from the fields stored
+            // above.
+            if (!isPreviewPaused) {
+                playWeAnim(previewUrl, animExtraConfig, dynamicProvider)
+            }
         } else {
             setImageView(previewUrl)
         }
